The reset timer in the base fragment always fires first after 5 seconds and then every 8 seconds. A subclass that needs reset events faster or slower, or right away, cannot get them without copying the timer code. Calling the start method again while a timer runs does nothing, so there is no way to change the schedule except stopping first. Subclasses should be able to give their own first delay and interval, with the current schedule kept as the default. They should also be able to ask whether the timer is running. Existing callers must behave exactly as today.

Today `startTimer()` builds a `TimerTask` and a `Timer` at most once and schedules the task with the literals 5000 and 8000. The first reset comes 5000 ms after the call, and another follows every 8000 ms. The task posts `ResetEvent.postReset()` only while `isPaused` is non-null and false. `stopTimer()` cancels both objects and sets them to null, so the next `startTimer()` builds fresh ones. A subclass can only turn the timer on or off. It cannot choose when it fires.

The lack is the hard-coded schedule. Subclasses such as the road map fragment call `startTimer()` and `stopTimer()` and get the fixed rhythm. A screen that wants a quicker refresh, or a first reset right away, has two options today. It can duplicate the timer fields and the task in the subclass, or it can post its own events. Both bypass the visibility check in the shared task. There is also no way to find out whether the timer is running, apart from keeping a separate flag in the subclass.

I keep `startTimer()` with its current signature and behaviour, and add a `startTimer(long delay, long period)` beside it. The no-argument version delegates with two named constants, `DEFAULT_TIMER_DELAY` = 5000 and `DEFAULT_TIMER_PERIOD` = 8000. It therefore schedules exactly what it schedules now. I make the constants protected so a subclass can pass one default and change only the other value. The road map fragment's existing calls keep compiling and keep the 5000/8000 schedule.

I considered an overridable getter for the period that `startTimer()` would read instead of the literal. That only fits a subclass that always wants one fixed schedule. It cannot serve a screen that switches between a fast and a slow rhythm at run time. Explicit arguments cover both uses, and they keep the values where the timer is started rather than in a separate override. Mutable fields with setters would split the decision between two calls and make the order matter, so I prefer the arguments.

The second question is what a repeated call should do while a timer already runs. Today a second `startTimer()` is a no-op, because both objects are non-null. I keep that for identical values. With the same delay and period, the new method changes nothing and does not restart the countdown. When the values differ, the caller clearly wants a new schedule. A `java.util.Timer` cannot change the period of a task already scheduled, and a scheduled `TimerTask` cannot be scheduled again. So the method calls `stopTimer()` first, which cancels and nulls both. The usual path then builds a new task and timer.

To notice a difference, I store the delay and period of the running schedule in two private fields, `timerDelay` and `timerPeriod`. They start at the defaults. They are written only right after `schedule` succeeds, so they always describe the live timer. They are compared only while `getLocationTimer` is non-null. That means their stale values after `stopTimer()` do no harm, and `stopTimer()` does not need to reset them.

Validation needs care. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a non-positive period. If the new method passed bad values straight through, the `Timer` constructor would already have started its thread before `schedule` threw. `getLocationTimer` would then hold a timer with no task. A later `stopTimer()` would clean that up, but a later `startTimer()` would find the timer non-null and never schedule anything. So I check both values at the top of the method and throw `IllegalArgumentException` before anything is built or cancelled. A running timer then survives a bad call unchanged. With the old literals this case could not arise, and the defaults pass the checks, so `startTimer()` never throws.

Here is one example. A subclass calls `startTimer()`. Before and after the change, the first reset comes 5000 ms later and the next ones 8000 ms apart, provided the fragment is visible then. Calling `startTimer()` a second time still changes nothing, because 5000 and 8000 equal the stored values.

Here is a second example. A subclass first calls `startTimer()`, then `startTimer(0, 3000)`. Today the second form does not exist, and the only way to change the rhythm is to edit the base class. With the new lines, `getLocationTimer` is non-null and 0 differs from 5000, so `stopTimer()` cancels the old schedule. A new task and timer are then scheduled, the first run comes at once and the next every 3000 ms. `timerDelay` becomes 0 and `timerPeriod` becomes 3000. A call `startTimer(0, -1)` throws before touching anything, and the 3000 ms schedule keeps running.

The EventBus registration at the end of `startTimer` stays as it is. It moves into the two-argument method, so both entry points still register the fragment when needed. The task body also stays unchanged. It still posts only while `isPaused` is non-null and false, so a custom schedule follows the same visibility rule as the default one. The name of the timer thread stays "getLocationTimer".

I also add `isTimerRunning()`, a protected method that returns whether `getLocationTimer` is non-null. After `startTimer` it is true, and after `stopTimer` it is false. A subclass can use it to decide whether to restart, instead of keeping its own flag. It is protected like the other timer methods, so nothing public changes.

Several comments become false and need fixing. The note in `startTimer` says task and timer are each built at most once until `stopTimer`; it now has to mention the rebuild on a changed schedule. The note next to `schedule` names the fixed 5000 and 8000 ms; it now has to say the values come from the caller. The header comment describes the optional timer only as posting reset events while visible; I extend it to say the default schedule and that a subclass may give its own.

Threading stays as it is. The timer fields are read and written on the thread that calls `startTimer` and `stopTimer`, which is probably the main thread. The timer thread reads only `isPaused`. The new fields are touched only on the calling side, so they add no new sharing.

A test should check four things. `startTimer()` alone schedules with 5000 and 8000. A second identical call leaves the same `Timer` instance in place. A call with different values replaces it and records the new values. Bad values throw without stopping the running timer, and `isTimerRunning()` follows `startTimer` and `stopTimer`. A test with a fake clock, or a very short period, can also check that no reset is posted while `isPaused` is true or null, whatever schedule is used.

@@ -5,7 +5,8 @@
  * state flips. setPaused pairs StatService page start and end calls through isClosedPageStart and
  * registers or unregisters the fragment on EventBus. The bitmap helpers record drawables in
  * drawableCache, which exists only between onCreateView and onDestroyView, and an optional timer
- * posts reset events while the fragment is visible.
+ * posts reset events while the fragment is visible, by default first after 5000 ms and then every
+ * 8000 ms, or on a delay and period that the subclass passes to startTimer.
  */
 package com.brinorix.level;
 
@@ -254,15 +255,51 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Delay in ms before the first reset post when startTimer() is called without arguments.
+     */
+    protected static final long DEFAULT_TIMER_DELAY = 5000;
+    /**
+     * Interval in ms between reset posts when startTimer() is called without arguments.
+     */
+    protected static final long DEFAULT_TIMER_PERIOD = 8000;
+
     private Timer getLocationTimer;
     private TimerTask getLocationTimeTask;
+    /**
+     * Delay and period of the running schedule, written only after a successful schedule and
+     * compared on later startTimer calls while a timer exists.
+     */
+    private long timerDelay = DEFAULT_TIMER_DELAY;
+    private long timerPeriod = DEFAULT_TIMER_PERIOD;
 
     /**
      * 开启定时器
      */
     protected void startTimer() {
-        // Task and timer are each built at most once, so repeated calls do not stack schedules
-        // until stopTimer clears them.
+        startTimer(DEFAULT_TIMER_DELAY, DEFAULT_TIMER_PERIOD);
+    }
+
+    /**
+     * 开启定时器, with the first run after delay ms and then every period ms. A repeated call with
+     * the same values changes nothing; different values replace the running schedule.
+     */
+    protected void startTimer(long delay, long period) {
+        // Checked before any Timer is built or cancelled, so a bad call leaves the running
+        // schedule untouched and starts no thread.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (getLocationTimer != null && (delay != timerDelay || period != timerPeriod)) {
+            // A scheduled task cannot change its period or be scheduled again, so the old timer
+            // and task are dropped and rebuilt below.
+            stopTimer();
+        }
+        // Task and timer are each built at most once per schedule, so repeated calls with the
+        // same values do not stack schedules until stopTimer clears them.
         if (getLocationTimeTask == null) {
             getLocationTimeTask = new TimerTask() {
                 @Override
@@ -277,8 +314,10 @@
         }
         if (getLocationTimer == null) {
             getLocationTimer = new Timer("getLocationTimer");
-            // First run 5000 ms after start, then every 8000 ms.
-            getLocationTimer.schedule(getLocationTimeTask, 5000, 8000);
+            // First run delay ms after start, then every period ms (5000 and 8000 by default).
+            getLocationTimer.schedule(getLocationTimeTask, delay, period);
+            timerDelay = delay;
+            timerPeriod = period;
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -300,6 +339,13 @@
             getLocationTimeTask = null;
         }
     }
+
+    /**
+     * True between startTimer and stopTimer.
+     */
+    protected boolean isTimerRunning() {
+        return getLocationTimer != null;
+    }
     
     /**
      * 注销eventbus
